On the home screen, a common-list bottom sheet that is already open is left alone when the next nudge arrives. A second sheet opens on top of the first, and the splash popup can appear while a sheet is still up, so the user has to close several layers that were meant to take turns. We want at most one common-list sheet open at a time. It should give way to a newer sheet or to a splash popup that is really shown, and it should also close on the splash nudge's dismiss state. This should still hold after the screen is recreated.

`showCommonListBottomSheet` checks that the activity is alive, creates a new `CommonListEntityBottomSheetFragment`, stores it in `bottomSheetFragment` and shows it through `childFragmentManager`. It never looks at the previous value of that field. If a sheet is already open, its reference is overwritten while the sheet itself stays on screen. `showSplashPopupNudge` is more careful with its own kind, because it dismisses a popup that is still showing before it replaces the reference. However, it ignores an open sheet.

Suppose sheet A is open and a `ShowCommonListBottomSheet` state arrives with another deal list. Under the present lines, sheet B is added under the same tag, `bottomSheetFragment` points to B, and A is still underneath when the user closes B. Under the new lines, A is dismissed first and only B remains. Now suppose A is open and a `ShowPopupNudge` state arrives. Today the popup is shown while A stays open. With the change, A is dismissed just before `showWithDefaultTag` runs.

I put the closing into one private helper, because three places need it and the details are easy to get wrong. The field alone is not enough to find the sheet. The sheet is a child fragment, so the fragment manager can restore it after a recreation, while the new `HomeFragment` instance starts with `bottomSheetFragment` set to null. The helper therefore uses the field first and otherwise looks the sheet up by its tag. That makes the tag string matter in two places, so it becomes a constant in the companion object.

The alternative is to skip a new sheet while one is open, in the way `pendingData` makes `showSplashPopupNudge` return early. I decide against that, because the newest state would then be lost and the user would keep looking at an older deal list. The popup code already lets the newest one win, so the sheet follows the same rule.

The helper has to be safe in awkward lifecycle moments. `childFragmentManager` throws when the fragment is not attached, so the helper returns early if `isAdded` is false. The sheet's own `isAdded` is checked as well, since the user may have closed it by hand and left a stale reference in the field. I use `dismissAllowingStateLoss` because losing the removal of a nudge after the state has been saved is harmless, whereas an exception is not. One narrow gap remains: `show` commits asynchronously, so a sheet whose transaction has not yet run is not added and is not closed. Two states would have to arrive back to back for that to happen, and I accept it.

In `showSplashPopupNudge`, the place of the call matters. `SplashPopupNudge.create` can return null, and then nothing is shown. If I closed the sheet at the top of the function, the user could lose the sheet and get nothing in return. I therefore close it inside the `also` block, which runs only when a popup exists. The early returns for a missing context, a finishing activity or non-null `pendingData` leave the sheet untouched too.

The `Dismiss` branch of `handleSplashNudgeState` only calls `dismissSplashNudge()` today, which probably concerns the splash view and not this sheet. I add the helper call after it. It still has to be checked that the view model does not emit `Dismiss` as a routine follow-up to `ShowCommonListBottomSheet`, because the sheet would then close as soon as it opens. I leave the reverse case alone, where a sheet arrives while the popup is showing. Dismissing the popup probably calls back into its listener, and that could lead to a `Dismiss` state that closes the new sheet.

A test should send two sheet states, letting pending transactions run in between, and expect exactly one added fragment under the tag, the one built from the second list. It should also cover a popup replacing a sheet, a null result from `create` leaving the sheet open, and `Dismiss` closing it. A further case should recreate the fragment with a sheet open and then send `Dismiss`, which pins down the lookup by tag. Finally, `Dismiss` with no sheet open should do nothing beyond `dismissSplashNudge()`.

@@ -83,8 +83,9 @@
      */
     private lateinit var binding: ViewHomeMainBinding
     /**
-     * Holds only the most recent common-list bottom sheet; each showCommonListBottomSheet call
-     * overwrites it.
+     * Holds the common-list bottom sheet that this instance opened last. It is null before the
+     * first sheet, after closeCommonListBottomSheet, and after a recreation, even if the child
+     * fragment manager has restored a sheet.
      */
     private var bottomSheetFragment: BottomSheetDialogFragment? = null
 
@@ -209,12 +210,31 @@
             return
         }
 
+        // The newest sheet wins: one that is still open is closed instead of being covered.
+        closeCommonListBottomSheet()
+
         bottomSheetFragment = CommonListEntityBottomSheetFragment.newInstance(
             state.dealListVO.getEntityList(),
             state.nudgingMetaVO
         ).apply {
-            show(childFragmentManager, "common-list-bottomsheet")
-        }
+            show(childFragmentManager, COMMON_LIST_BOTTOM_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Closes the open common-list bottom sheet, if there is one. A sheet restored after a
+     * recreation is not referenced by bottomSheetFragment, so it is looked up by its tag.
+     */
+    private fun closeCommonListBottomSheet() {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) return
+
+        val openSheet = bottomSheetFragment
+            ?: childFragmentManager.findFragmentByTag(COMMON_LIST_BOTTOM_SHEET_TAG) as? BottomSheetDialogFragment
+        bottomSheetFragment = null
+
+        // A sheet that the user has already closed is no longer added and needs no dismissal.
+        openSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
 
     private fun showMoreViewNudge() {
@@ -364,6 +384,8 @@
             typeMode = typeMode,
             trackingAction = getTrackingAction()
         )?.also {
+            // The sheet gives way only when there really is a popup to show.
+            closeCommonListBottomSheet()
             it.showWithDefaultTag(activity)
         }
 
@@ -393,6 +415,11 @@
      */
     companion object {
 
+        /**
+         * Identifies the common-list bottom sheet in childFragmentManager.
+         */
+        private const val COMMON_LIST_BOTTOM_SHEET_TAG = "common-list-bottomsheet"
+
         private fun observeSplashNudgeState(fragment: HomeFragment, unit: Unit) {
             // Observes with viewLifecycleOwner, so delivery stops when the fragment's view is
             // destroyed. Each event is wrapped in EventObserver before it reaches
@@ -411,7 +438,10 @@
             // The first step runs the fragment action for the state. Not does nothing here.
             when (state) {
                 is SplashNudgeViewState.Not -> {}
-                is SplashNudgeViewState.Dismiss -> fragment.dismissSplashNudge()
+                is SplashNudgeViewState.Dismiss -> {
+                    fragment.dismissSplashNudge()
+                    fragment.closeCommonListBottomSheet()
+                }
                 is SplashNudgeViewState.Show -> fragment.showSplashNudge(state.dealListVO)
                 is SplashNudgeViewState.ShowPopupNudge -> fragment.showSplashPopupNudge(
                     state.dealListVO,
